The call-log test's insert helper turns every value into a string, so call dates and durations reach the provider as text. With the dates used today (1000 and 2000), text order and numeric order agree, so the newest-first check would pass even if the log sorted dates as text. Numeric values should keep their type, and the test should use dates that tell the two orders apart.

The insert helper takes key, value pairs and calls toString on every value before it puts it into ContentValues. Its own comment says so: dates and durations go in as text. For a column like CallLog.Calls.DATE, which real devices store as a long, the provider then probably holds strings. Any ordering on that column is then lexicographic. The call-log test inserts "111" at date 1000 and "222" at date 2000, then expects "222" first. Both dates have four digits, so "2000" sorts after "1000" as text as well as by number. The check cannot tell correct newest-first ordering from text ordering.

Two things have to change together. The helper must keep Long and Integer arguments as numbers by using the typed ContentValues.put overloads, and fall back to toString only for everything else. The contact test passes the number "5551234" as a String, so it still stores a string and behaves as before. The call-log test must also use dates whose text and numeric orders differ, or the first fix has nothing to prove. I am choosing 9000L and 10000L. Numerically 10000 is newer. As text, "9000" sorts after "10000" because '9' > '1'. Under the old helper a text-sorted log would put "111" first and the test would fail. Under the new helper the values are numeric, the log should list "222" first, and that is what a correct call log shows.

I could leave the helper alone and only pick new dates. But then the test would demand numeric ordering while feeding the provider text, and it would pass or fail depending on column affinity in the in-memory provider rather than on the app's ordering. Another option is to make every value numeric when it parses as one. That would wrongly turn phone numbers such as "111" or "5551234" into integers and drop leading zeros. Keying on the argument's Java type keeps the choice explicit at the call site.

To pin the order fully I also want to check the second row. Today only row 0 is asserted. With two rows, asserting that row 1 is "111" shows the list is sorted, not just that "222" happens to come first. The count check of 2 stays.

The durations 5 and 9 are Integer literals, so they now go in as integers too. Nothing in these lines reads them back, so that only makes the stored rows look like real call-log rows. I use the L suffix on the dates so they go through the Long overload, matching the column's usual type. The comment above the second insert needs rewording. It should say that 10000 against 9000 is listed first because the dates compare as numbers, and that as text the order would flip.

@@ -50,9 +50,17 @@
 	private static Uri insert(Uri uri, Object... pairs) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Arguments are key, value pairs, and every value is stored as a string, so dates and
-			// durations go in as text.
-			values.put((String) pairs[i], pairs[i + 1].toString());
+			// Arguments are key, value pairs. Long and Integer values keep their type, so dates and
+			// durations go in as numbers; every other value is stored as a string.
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof Long) {
+				values.put(key, (Long) value);
+			} else if (value instanceof Integer) {
+				values.put(key, (Integer) value);
+			} else {
+				values.put(key, value.toString());
+			}
 		}
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 	}
@@ -60,15 +68,17 @@
 	@Test
 	public void opensOnTheDialPadAndItsTabsShowCallLogAndSettingsUntilBack() {
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NumpadFragment);
-		insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "111", CallLog.Calls.DATE, 1000, CallLog.Calls.DURATION, 5);
-		// This row's date is 2000 against 1000, and it is listed first, so the log shows the
-		// newest call first.
-		insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "222", CallLog.Calls.DATE, 2000, CallLog.Calls.DURATION, 9);
+		insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "111", CallLog.Calls.DATE, 9000L, CallLog.Calls.DURATION, 5);
+		// This row's date is 10000 against 9000, and it is listed first, so the log shows the
+		// newest call first by the date's value; as text "9000" would sort after "10000".
+		insert(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, "222", CallLog.Calls.DATE, 10000L, CallLog.Calls.DURATION, 9);
 		click(main, R.id.call_log);
 		ListView calls = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
 		assertEquals(2, calls.getAdapter().getCount());
 		TextView newest = (TextView) calls.getAdapter().getView(0, null, calls).findViewById(R.id.number);
 		assertEquals("222", newest.getText().toString());
+		TextView older = (TextView) calls.getAdapter().getView(1, null, calls).findViewById(R.id.number);
+		assertEquals("111", older.getText().toString());
 		// Back from the call log shows the dial pad again with an empty field.
 		main.onBackPressed();
 		idle();
